On the screen for choosing a collection to print, a collection with fewer than 30 pieces dims the select button and shows a notice asking for 30 or more. The notice never says how many are missing. Tapping the dimmed button still opens the order screen at once, as if nothing were wrong. Please make the notice state the shortfall, and have the user confirm before ordering with 1 to 29 pieces, repeating the shortfall there. Declining should leave them on this screen. Collections with 30 or more, and empty ones, should respond to the button as they do now.

The screen sends two signals that disagree. When the selected collection has a page count below 30, setSelection drops rightButton to 35% alpha and puts a fixed notice in subtitleView asking for at least 30 pieces. The click handler does not share that limit. Its own comment says that a page count below 1 shakes subtitleView and that counts of 1 and above pass. So a button that looks unavailable works exactly like one that is fully lit.

The cause is that the figure 30 lives only in the display code. The handler's last check is against 1, and straight after it the handler builds the intent for OrderBookActivity. Nobody is told at the moment of tapping that the collection is short. The notice is little help either, because it names the target and leaves the user to subtract the count in labelView from it.

Take a collection with 12 pieces. Today the notice reads "※모음에 30편 이상의 글을 등록해주세요." and one tap starts the order screen with that collection's id. With the new behaviour the notice ends with "(18편 부족)", and the tap brings up a question saying that 18 pieces are missing and asking whether to go ahead anyway. Only the positive answer starts the order screen, with the same COLLECTION_ID extra and the same request code 1.

The boundaries deserve the same care. At 29 the button is dimmed, the notice says one piece is missing and the question appears. At 30 the comparison is false in both places, so the button is at full alpha, the usual prompt is shown and the tap goes straight through. At 0 the earlier check still returns first with the shake, so the question never appears for an empty collection, though its notice now says 30 are missing.

I considered simply refusing anything under 30. It would be shorter, since the handler could reuse the shake it already has for an empty collection. But it would take away something that works now: a short collection can reach the order screen today, and the handler's comment describes that as intended. Whether a short book is finally accepted is probably decided further along, so this screen should inform the user and not introduce a hard rule.

Leaving the handler alone and only improving the notice is the other cheap route. I don't think it is enough. The notice appears when a row is picked, and the user may well have stopped looking at it by the time they tap. A question at the tap is the one place where the shortfall cannot be missed, and it costs nothing to anyone whose collection is long enough.

Once the limit matters in the handler as well as in setSelection, a bare 30 in each would invite the two to drift apart, which is more or less the present problem in another form. I put it in a constant, MIN_BOOK_PAGES, and use it for both comparisons, for the figure in the notice and for both subtractions. The dimming and the question then always agree on which collections are short.

Opening the order screen now happens from two places, directly from the button and from the positive answer, so I move those statements into a small method that takes the collection. The intent, the extra, the request code and the transition stay as they are. Passing the collection in, rather than reading the field again when the answer arrives, means the user confirms exactly the collection that the question was about.

For the question itself I use the platform AlertDialog, which needs no new layout and no resource I would have to assume exists. The wording sits inline in Korean, as the neighbouring notice and prompt already do, and the message is formatted with Locale.KOREA like the label. The negative button has no listener, because the dialog closes by itself and the user is simply back on the selection screen. Pressing back while the question is open has the same effect as declining.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for instance on rotation, would leak. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is all the guard needed. I don't reopen the question after a recreation; the user can pick the collection and tap again, and carrying a half-answered question over is more machinery than this deserves.

Two comments would become untrue and have to follow. The class description says that rightButton checks the selection and opens the order screen, which now leaves out a step, and the handler comment says that counts of 1 and above pass. The comment over the dimming also needs to mention the missing count. Nothing changes for whoever launches this screen: PaperBookTest starts it with a plain intent carrying no extras, and that keeps working because no new input is expected.

A test should pin the edges with collections of 0, 1, 29, 30 and 31 pieces. For 0 it should see neither a question nor a started activity. For 1 and 29 it should see the question with 29 and 1 missing, no started activity until the positive button is pressed, and then OrderBookActivity started with the right id. Pressing the negative button should start nothing and leave the screen open. For 30 and 31 the order screen should start on the first tap. The notice should be checked alongside, since it and the question must report the same number. Destroying the activity while the question is open is worth one more case, to show that the dialog is gone afterwards.

@@ -3,8 +3,9 @@
  * folder list, and consume fills BookFolderAdapter from the archived collections in state when
  * MY_COLLECTION_LIST_SUCCESS arrives. The adapter reports a choice through AdapterListener, which
  * stores selectedFolder and calls setSelection to show its details and page-count notice.
- * rightButton checks the selection and opens OrderBookActivity for a result with COLLECTION_ID. A
- * returned result code 1 with data is passed to this screen's caller before it closes.
+ * rightButton checks the selection, asks for confirmation when it is short of MIN_BOOK_PAGES, and
+ * opens OrderBookActivity for a result with COLLECTION_ID. A returned result code 1 with data is
+ * passed to this screen's caller before it closes.
  */
 package com.mivevo.ezbrother.ssm.view.book;
 
@@ -18,6 +19,7 @@
 import app.resources.LayoutRes;
 import app.resources.StringIds;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 
     private Collection selectedFolder;
 
+    // A collection below this count can still be ordered, but only after a confirmation.
+    private static final int MIN_BOOK_PAGES = 30;
+
+    private AlertDialog shortFolderDialog;
+
     @Override
     protected void consume(RequestParams params) {
         super.consume(params);
@@ -89,8 +96,9 @@
         binding.rightButton.setOnClickListener(v -> {
 
             // Checks run in order. No selection shakes labelView; an id of 0 or an empty title
-            // returns without feedback; a page count below 1 shakes subtitleView. Counts of 1 and
-            // above pass this handler.
+            // returns without feedback; a page count below 1 shakes subtitleView. Counts from 1 to
+            // just below MIN_BOOK_PAGES ask for confirmation, and higher counts open the order
+            // screen directly.
             if (selectedFolder == null) {
                 Animation anim =
                         AnimationUtils.loadAnimation(
@@ -119,14 +127,12 @@
                 return;
             }
 
-            Intent intent = new Intent(getApplicationContext(),
-                    OrderBookActivity.class);
-
-            // The next screen receives this id. Its result code 1 is handled in onActivityResult.
-            intent.putExtra("COLLECTION_ID", selectedFolder.id);
-
-            startActivityForResult(intent, 1);
-            overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+            if (selectedFolder.pageCount < MIN_BOOK_PAGES) {
+                confirmShortFolder(selectedFolder);
+                return;
+            }
+
+            openOrderScreen(selectedFolder);
         });
 
         binding.leftButton.setOnClickListener(v -> {
@@ -211,14 +217,18 @@
 
         binding.labelView.setText(label);
 
-        // Below 30 pages the button is dimmed to 35% alpha and a notice is shown. At 30 or more it
-        // returns to full alpha with the request prompt, so 29 dims and 30 does not.
-        if (selectedFolder.pageCount < 30) {
+        // Below MIN_BOOK_PAGES the button is dimmed to 35% alpha and a notice counts the missing
+        // pages. From the minimum up it returns to full alpha with the request prompt, so 29 dims
+        // and 30 does not.
+        if (selectedFolder.pageCount < MIN_BOOK_PAGES) {
 
             binding.rightButton.setAlpha(.35f);
 
             binding.subtitleView
-                    .setText("※모음에 30편 이상의 글을 등록해주세요.");
+                    .setText(String.format(Locale.KOREA,
+                            "※모음에 %d편 이상의 글을 등록해주세요. (%d편 부족)",
+                            MIN_BOOK_PAGES,
+                            MIN_BOOK_PAGES - selectedFolder.pageCount));
 
         } else {
 
@@ -227,6 +237,44 @@
             binding.subtitleView
                     .setText("이 모음으로 종이책을 신청하시겠습니까?");
         }
+    }
+
+    /**
+     * Tells the user how many pages the folder lacks and opens the order screen only on a positive
+     * answer. Declining leaves the selection screen as it is.
+     */
+    private void confirmShortFolder(Collection folder) {
+        String message =
+                String.format(Locale.KOREA,
+                        "글이 %d편 부족합니다. 그래도 이 모음으로 종이책을 신청하시겠습니까?",
+                        MIN_BOOK_PAGES - folder.pageCount);
+
+        shortFolderDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("계속", (dialog, which) -> openOrderScreen(folder))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void openOrderScreen(Collection folder) {
+        Intent intent = new Intent(getApplicationContext(),
+                OrderBookActivity.class);
+
+        // The next screen receives this id. Its result code 1 is handled in onActivityResult.
+        intent.putExtra("COLLECTION_ID", folder.id);
+
+        startActivityForResult(intent, 1);
+        overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (shortFolderDialog != null) {
+            shortFolderDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
